The waits for a workspace state and for termination do not honour their timeout. Time spent in the service lookups is not counted, so a slow service stretches the wait well past what was asked for. The last pause is followed by no lookup, so a workspace that gets there during that pause is still reported as a failure, and even a zero timeout sleeps for many seconds. Make the timeout mean real elapsed time, never pause past it, and base the result on a lookup made after the last completed pause. Success must not be logged as a failure.

Both waits keep their own idea of time in a local `timeWaited`, which starts at 0 and only grows by `waitInterval` after a completed sleep. Nothing else feeds it. The comparison at the bottom of each loop, `timeWaited < timeoutInSeconds`, therefore compares the timeout with the sum of the pauses, not with the time the caller has actually been blocked.

That matters because the lookup is not free. `AwsSdkHandler` calls `exponentialBackoffWait` with a retry or attempt counter, so a throttled `getWorkspaces` call probably spends a good while inside the handler before it returns or throws. If each lookup takes 20 seconds, each pause happens to be 20 seconds and the timeout is 60, the present loop runs three rounds and returns after about 120 seconds, while its log line says 60.

The second problem is the order of steps at the end of a round. The loop looks, sleeps, adds the interval and then tests the timeout. When that test fails, the loop exits straight after a sleep, with what it learned before the sleep. The final pause can never change the answer; it only delays it.

Take one workspace, a timeout of 10 seconds, and a state that turns to `AVAILABLE` after 5 seconds. Today the first lookup finds it not ready, the thread sleeps between 15 and 29 seconds, `timeWaited` is then at least 15, the loop ends and the ID comes back as pending. The caller has waited longer than it asked and is told the opposite of the truth. With the new behaviour the pause is cut to the roughly 10 seconds that remain, a second lookup follows, the ID is removed and an empty list comes back.

A zero timeout shows the same flaw more starkly. The intent seems to be a single look, and the comment near the end even says that it still polls once. But when that look does not settle the matter, the loop sleeps its 15 to 29 seconds before discovering that the timeout is already used up. Afterwards a zero timeout means one lookup and an immediate return. A caller that passes zero will notice that, and I think it is what zero should mean.

The closing log conditions need care too. `waitForWorkspaceState` logs a failure if IDs are pending or if `timeWaited >= timeoutInSeconds`; with zero and a workspace already in the target state, the second half is true and it reports a failure for 0 of 1 workspaces. The termination wait tests only the time, so with zero it logs that a workspace failed to terminate just after finding it gone. Once a lookup can happen right at the timeout, success at that moment becomes ordinary, so these conditions have to look at the outcome.

The smallest repair would be to move the timeout test above the sleep in each loop. That removes the useless last pause but also gives up the remaining time: with a pause of 25 seconds and a timeout of 40, the loop would either overshoot or stop early. It would still ignore slow lookups. I want the pause shortened to what remains, followed by one more look, and that needs a real clock.

Since both loops need the same arithmetic, I put it in a small private nested class, `PollTimer`, created at the start of each wait. It records `System.nanoTime()`, answers how many seconds have passed for the log messages, and offers `pauseBeforeNextLookup()`, which returns false without sleeping if the timeout has passed and otherwise sleeps and returns true. I choose `nanoTime` over the wall clock because a clock adjustment should not lengthen or cut a wait.

I considered folding both loops into one that takes a condition. They differ in ways that matter, though: an empty result is success for termination and an early stop for the state wait, and each has its own messages. Sharing the time keeping and leaving the two loops readable seems the better trade. Each loop keeps its own handling of `InterruptedException`, restoring the flag, logging its own message and stopping.

The arithmetic has two corners. Timeouts arrive as a `long` in seconds, and a caller might pass something enormous to mean forever; `TimeUnit.SECONDS.toMillis` saturates rather than wrapping, so that stays a very long wait. For a negative timeout I compare the elapsed time with the limit before subtracting, so the remainder is only computed when it is positive and cannot overflow. A negative value then behaves like zero.

The random spread stays, still from `getRandomizedDelay` with 30 seconds as the upper bound, only asked for in milliseconds. An uncut pause now lies between 15,000 and 29,999 milliseconds instead of a whole number of seconds. The operation classes that call `getRandomizedDelay` for their own query delay, and the handler that calls the static backoff method, get the same as before, because neither method's signature or result changes.

Some effects remain that I accept. A lookup in progress is not interrupted, so a wait can still exceed its timeout by the length of one lookup, and the class comment should say so. When only a sliver of time is left after a lookup, the next one follows almost at once, which costs one extra request near the end. And in the slow example above, the wait now ends after about 60 seconds with two lookups instead of three, so callers whose timeouts quietly relied on the stretch may see failures sooner. That is the point of the timeout, but their values still have to be checked.

For termination I log the failure only if the workspace is still there and the timer has expired. Testing only `!terminated` would be simpler, but it would also claim a failure after so many seconds when the thread was merely interrupted early, which today's condition does not do. The state wait already logs on interruption whenever IDs are pending, so there the pending list alone is enough.

Tests can stay quick with a stubbed handler. With a timeout of 1 second, a first answer of `PENDING` and a second of `AVAILABLE`, the state wait should return an empty list after about a second; today it returns the ID after at least 15. With timeout 0 and an unready workspace it should make exactly one lookup and return the ID promptly. For termination, a workspace present at first and absent on the second lookup within 1 second should give true. A handler that blocks longer than the timeout should be asked only once, and an interrupt during the pause should leave the flag set.

@@ -9,12 +9,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import software.amazon.awssdk.services.workspaces.model.WorkspaceState;
 
 /**
- * Polling helpers over AwsSdkHandler.getWorkspaces. Wait times are in seconds and are randomized,
- * so the total wait can overshoot or undershoot the timeout by up to one interval.
+ * Polling helpers over AwsSdkHandler.getWorkspaces. Timeouts are in seconds of real time and cover
+ * the lookups as well as the randomized pauses between them. A pause is never planned past the
+ * timeout, and a completed pause is always followed by another lookup. A lookup in progress is not
+ * cut short, so the total wait can overshoot the timeout by the length of one lookup.
  */
 public class AwsSdkHelper {
 
@@ -70,6 +73,9 @@
     /**
      * Waits until all workspaces have reached the target state. Returns list of
      * ids for workspaces not reached target state within timeout.
+     *
+     * The workspaces are looked up at least once. With a timeout of zero or less
+     * that single lookup decides the result and there is no pause.
      *
      * @param workspaceIds list of workspaces
      * @param targetState terminating state
@@ -80,7 +86,8 @@
 
         // List of pending workspace IDs
         final List<String> pendingWorkspaceIds = new ArrayList<>(workspaceIds);
-        long timeWaited = 0;
+        final PollTimer timer = new PollTimer(timeoutInSeconds);
+        boolean lookAgain;
 
         do {
             List<AwsWorkspace> statuses = new ArrayList<>();
@@ -89,7 +96,7 @@
                 statuses = handler.getWorkspaces(pendingWorkspaceIds);
             } catch (AwsSdkException ex) {
                 lookupFailed = true;
-                logger.debug("getWorkspaces failed for workspaceIds:{} with error:{}. Waiting {}/{} seconds.", pendingWorkspaceIds, ex.getMessage(), timeWaited, timeoutInSeconds);
+                logger.debug("getWorkspaces failed for workspaceIds:{} with error:{}. Waiting {}/{} seconds.", pendingWorkspaceIds, ex.getMessage(), timer.elapsedSeconds(), timeoutInSeconds);
             }
 
             // A failed call also leaves this list empty but is polled again next round; only no
@@ -102,7 +109,7 @@
             for (AwsWorkspace status : statuses) {
                 // A workspace with no state stays pending and is checked again next round.
                 if (status.state == null) {
-                    logger.trace("Failed to get workspace state for ID {}. Waiting {}/{} seconds", status.workspaceId, timeWaited, timeoutInSeconds);
+                    logger.trace("Failed to get workspace state for ID {}. Waiting {}/{} seconds", status.workspaceId, timer.elapsedSeconds(), timeoutInSeconds);
                     continue;
                 }
 
@@ -112,7 +119,7 @@
                     logger.debug("Workspace is in desired state: {}. workspaceId:{}", targetState, status.workspaceId);
                     pendingWorkspaceIds.remove(status.workspaceId);
                 } else {
-                    logger.trace("Workspace {} is in {} state. Waiting {}/{} seconds", status.workspaceId, status.state, timeWaited, timeoutInSeconds);
+                    logger.trace("Workspace {} is in {} state. Waiting {}/{} seconds", status.workspaceId, status.state, timer.elapsedSeconds(), timeoutInSeconds);
                 }
             }
 
@@ -120,25 +127,20 @@
                 break;
             }
 
-            // Sleeps 15 to 29 seconds: half of 30, plus a random share of the other half,
-            // truncated.
-            long waitInterval = getRandomizedDelay(30L);
-            try {
-                long sleepTime = waitInterval * 1000;
-                Thread.sleep(sleepTime);
+            try {
+                lookAgain = timer.pauseBeforeNextLookup();
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag for the caller. The IDs still pending are returned.
                 Thread.currentThread().interrupt();
                 logger.error("Thread interrupted", ex);
-                break;
-            }
-            timeWaited += waitInterval;
-        } while (timeWaited < timeoutInSeconds);
-
-        // Only the timeout check needs elapsed time; a zero timeout still polls once before this
-        // check.
-        if (!pendingWorkspaceIds.isEmpty() || timeWaited >= timeoutInSeconds) {
-            logger.error("Failed to reach {} state after {} seconds for {}/{} workspaces. workspaceIds:{}", targetState.toString(), timeWaited, pendingWorkspaceIds.size(), workspaceIds.size(), pendingWorkspaceIds);
+                lookAgain = false;
+            }
+        } while (lookAgain);
+
+        // The last lookup may succeed right at the timeout, so only IDs that are still pending
+        // count as a failure, not the elapsed time.
+        if (!pendingWorkspaceIds.isEmpty()) {
+            logger.error("Failed to reach {} state after {} seconds for {}/{} workspaces. workspaceIds:{}", targetState.toString(), timer.elapsedSeconds(), pendingWorkspaceIds.size(), workspaceIds.size(), pendingWorkspaceIds);
         }
 
         return pendingWorkspaceIds;
@@ -146,6 +148,9 @@
 
     /**
      * Waits until workspace has been terminated or timeout
+     *
+     * The workspace is looked up at least once. With a timeout of zero or less
+     * that single lookup decides the result and there is no pause.
      *
      * @param workspaceId workspace id
      * @param timeoutInSeconds timeout in seconds
@@ -153,8 +158,8 @@
      */
     public boolean waitForWorkspaceTermination(String workspaceId, long timeoutInSeconds) {
         boolean terminated = false;
-        final long pollingIntervalInSeconds = 30L;
-        long timeWaited = 0;
+        final PollTimer timer = new PollTimer(timeoutInSeconds);
+        boolean lookAgain;
         do {
             try {
                 List<AwsWorkspace> statuses = handler.getWorkspaces(Arrays.asList(workspaceId));
@@ -164,25 +169,24 @@
                     break;
                 } else {
                     // Only the first returned entry is logged; one ID was requested.
-                    logger.trace("Workspace {} is in {} state. Waiting {}/{} seconds", workspaceId, statuses.get(0).state, timeWaited, timeoutInSeconds);
+                    logger.trace("Workspace {} is in {} state. Waiting {}/{} seconds", workspaceId, statuses.get(0).state, timer.elapsedSeconds(), timeoutInSeconds);
                 }
             } catch (AwsSdkException ex) {
-                logger.debug("getWorkspaces failed for workspaceId:{} with error:{}. Waiting {}/{} seconds.", workspaceId, ex.getMessage(), timeWaited, timeoutInSeconds);
-            }
-
-            long waitInterval = getRandomizedDelay(pollingIntervalInSeconds);
-            try {
-                Thread.sleep(waitInterval * 1000);
+                logger.debug("getWorkspaces failed for workspaceId:{} with error:{}. Waiting {}/{} seconds.", workspaceId, ex.getMessage(), timer.elapsedSeconds(), timeoutInSeconds);
+            }
+
+            try {
+                lookAgain = timer.pauseBeforeNextLookup();
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 logger.error("Thread interrupted. workspaceId:{}", workspaceId, ex);
-                break;
-            }
-            timeWaited += waitInterval;
-        } while (timeWaited < timeoutInSeconds);
-
-        if (timeWaited >= timeoutInSeconds) {
-            logger.error("AWS Workspace failed to terminate after {} seconds. workspaceId:{}", timeWaited, workspaceId);
+                lookAgain = false;
+            }
+        } while (lookAgain);
+
+        // An interrupted wait ends before the timeout and has been logged already.
+        if (!terminated && timer.isExpired()) {
+            logger.error("AWS Workspace failed to terminate after {} seconds. workspaceId:{}", timer.elapsedSeconds(), workspaceId);
         }
 
         return terminated;
@@ -220,4 +224,58 @@
         double halfWindow = max * 1.0d / 2.0d;
         return (long) (halfWindow + Math.random() * halfWindow);
     }
+
+    /**
+     * Measures one wait against its timeout. The clock starts on construction and
+     * counts real time, so slow lookups use up the timeout just as pauses do.
+     */
+    private static class PollTimer {
+
+        // Upper bound of a randomized pause; the lower bound is half of it.
+        private static final long MAX_PAUSE_IN_SECONDS = 30L;
+
+        private final long startNanos = System.nanoTime();
+        private final long timeoutMillis;
+
+        PollTimer(long timeoutInSeconds) {
+            // toMillis saturates instead of overflowing, so a huge timeout stays huge.
+            this.timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutInSeconds);
+        }
+
+        /**
+         * Returns the whole seconds passed since the wait began.
+         */
+        long elapsedSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis());
+        }
+
+        /**
+         * Returns true once the timeout has been used up.
+         */
+        boolean isExpired() {
+            return elapsedMillis() >= timeoutMillis;
+        }
+
+        /**
+         * Sleeps for a randomized pause, shortened to the time that remains.
+         *
+         * @return true if another lookup is due, false if the timeout had already
+         * passed and there was no pause
+         */
+        boolean pauseBeforeNextLookup() throws InterruptedException {
+            long elapsed = elapsedMillis();
+            // Compared before subtracting, so the remainder below is always positive.
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+
+            long pause = getRandomizedDelay(TimeUnit.SECONDS.toMillis(MAX_PAUSE_IN_SECONDS));
+            Thread.sleep(Math.min(pause, timeoutMillis - elapsed));
+            return true;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
